Refreshing the country list can wipe the user's selection. The adapter is built directly on the list the country bank hands out, so clearing its rows before reloading may empty that same list, leaving both the screen and the stored selection empty. The list should always show the current selection after a refresh, and refreshing should never alter what the bank holds.

Today `onCreate` passes the result of `CountryBank.getInstance(...).getSelectedCountries()` straight into the `CountryAdapter` constructor. `refreshList` later calls `adapter.clear()` and then `adapter.addAll(...)` with a fresh call to `getSelectedCountries()`. `CountryAdapter` is used as an `ArrayAdapter` of `Country` (it has `getItem`, `clear`, `addAll` and `notifyDataSetChanged`). It probably hands its list to the `ArrayAdapter` constructor, and that constructor keeps the list it receives as its own backing store rather than copying it. If the bank returns its own list, the adapter and the bank share one object. Then `clear()` empties the bank's selection, and the following `addAll` adds the now-empty list to itself. Whether the bank returns a fresh list on each call still has to be checked. The fragment should not depend on it either way.

Take a selection of France and Japan. With the present lines, the adapter's backing list is the bank's list. `clear()` leaves it at 0 entries, and `addAll` of that same list adds 0. The screen goes blank and the bank now reports no selected countries. With the new lines, the adapter starts with its own two-element copy. `clear()` empties only that copy, and `addAll` receives a new copy holding France and Japan, so the list shows 2 rows and the bank still holds 2 entries. If the user has since selected Italy as well, the refresh shows all 3.

The fix is to give the adapter a list the fragment owns. I will add one private helper that copies the current selection into a new `ArrayList<Country>`. Both `onCreate` and `refreshList` will use it, so the adapter's backing store is never the bank's object. I fill the copy with an enhanced for loop instead of `new ArrayList<Country>(collection)`. The loop works whether `getSelectedCountries()` returns a collection or an array, and the rest of the file only relies on passing that value along. I considered dropping the `clear()`/`addAll` pair and building a new adapter on every refresh. That would throw away the adapter that `CountryAdapter` and the play-button bookkeeping are tied to, and the `getView` branches around `mCurrentPlayImageView` probably expect rows to rebind, not a whole new adapter. Copying keeps the existing refresh flow intact.

The explicit `notifyDataSetChanged()` after `addAll` stays as it is. `updatePlayLevel` and `resetPlayView` are unaffected, because they do not touch the list the adapter is built on. The comment in `refreshList` about clearing first still holds, and I extend it to say why clearing is now safe. The change needs `java.util.ArrayList` imported. `CountryAdapter`'s constructor must accept an `ArrayList<Country>`. Since `clear()` already works on it, it is probably list-backed, but I still need to confirm that parameter type.

A test should select two countries, call `refreshList` twice, and check both that the adapter count is 2 and that the bank's selection is unchanged. A second case should change the selection between refreshes and check that the adapter shows the new count.

@@ -19,6 +19,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.lorlerix.myanthem.data.Country;
 import com.lorlerix.myanthem.data.CountryBank;
+
+import java.util.ArrayList;
 
 public class CountryListFragment extends ListFragment {
     /**
@@ -44,12 +46,24 @@
         // The adapter is set in onCreate, so a call before that does nothing.
         if(adapter != null) {
             // Clearing first replaces the rows rather than appending the current selection to the
-            // old ones.
+            // old ones. The adapter works on its own copy, so clearing never empties the bank.
             adapter.clear();
-            adapter.addAll(CountryBank.getInstance(this.getActivity()).getSelectedCountries());
+            adapter.addAll(this.copySelectedCountries());
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Copies the current selection into a list owned by the adapter. The adapter works on the
+     * list it is given, so handing it the bank's own list would let clear() wipe the selection.
+     */
+    private ArrayList<Country> copySelectedCountries() {
+        ArrayList<Country> rows = new ArrayList<Country>();
+        for(Country c : CountryBank.getInstance(this.getActivity()).getSelectedCountries()) {
+            rows.add(c);
+        }
+        return rows;
     }
 
     public void updatePlayLevel(int playLevel) {
@@ -82,7 +96,7 @@
         super.onCreate(savedInstanceState);
         // The volume keys control anthem playback on this screen.
         this.getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        this.setListAdapter(new CountryAdapter(this, CountryBank.getInstance(this.getActivity()).getSelectedCountries()));
+        this.setListAdapter(new CountryAdapter(this, this.copySelectedCountries()));
     }
 
     @Override
